The group's recorded status can disagree with what is on screen. After the selection is cleared it keeps the last choice, and a button already checked when the view is built is never recorded. It should always match the checked button, and be null when none of the three is checked.

mCurrentStatus is written only inside the change listener, and only for the three known ids. Clearing the group reports -1, which lands in the default branch, and that branch just breaks, so the old value survives. The listener is also attached after the layout has been inflated, so a button that the layout itself marks as checked has already been registered by the group and nobody tells this class about it. Whether the current layout presets a button still has to be checked, but the class should not depend on that.

Take a user who picks the left button, after which the group is cleared. Today the calls are R.id.radio_left and then -1, and the status is LEFT after both. With the default branch assigning null, it is LEFT and then null. For a layout that starts with the right button checked, the status today is null after construction although the button shows as selected; feeding the group's current checked id through the listener once makes it RIGHT. With nothing preset, that same call passes -1 and the status stays null, as now.

I keep the mapping in the one listener and hold it in a local variable so that init can call it directly. Asking the group for its checked id on every read would also work, but it would need the same id mapping in a second place or make the field pointless. I let the whole default branch reset the status instead of testing for -1 alone: if some other id is ever checked, none of the three buttons is, and an old value would be just as wrong. The comments that describe the old behaviour have to change with it.

One visible side effect is that a preset button now prints its line, such as "right check", during construction. SelfHelpFollowUpActivity finds its group by id and calls setRadioStyle, and neither step depends on the status. A test should pin down three things: null after a choice followed by a clear, the matching status straight after inflation with a preset button, and null after inflation without one.

@@ -25,7 +25,8 @@
 	private RadioButton mRightRadio;
 
 	/**
-	 * Stays null until the change listener runs for one of the three buttons.
+	 * Follows the checked button, including one the layout checks from the start.
+	 * Null while none of the three buttons is checked.
 	 */
 	private MyRadioGroupStatus mCurrentStatus;
 
@@ -51,12 +52,12 @@
 		mRightRadio = (RadioButton) view.findViewById(R.id.radio_right);
 		mMiddleRadio = (RadioButton) view.findViewById(R.id.radio_middle);
 		mRadioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Ids other than the three buttons leave the status unchanged; clearing the group
-				// reports -1, which falls to default.
+				// Clearing the group reports -1, which falls to default. There, as for any other
+				// id that is not one of the three buttons, the status is reset to null.
 				switch (checkedId) {
 				case R.id.radio_left:
 					System.out.println("left check");
@@ -71,10 +72,15 @@
 					System.out.println("right check");
 					break;
 				default:
+					mCurrentStatus = null;
 					break;
 				}
 			}
-		});
+		};
+		mRadioGroup.setOnCheckedChangeListener(listener);
+		// A button checked by the layout itself was registered during inflation, before the
+		// listener was attached, so take over the initial state here.
+		listener.onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
 		// The inflated view was created without a parent, so it joins this FrameLayout with
 		// default layout params.
 		addView(view);
